The symmetry game test looks for a cell to tap by mistake using only the outermost left column. If a level marks that whole column, the test crashes although the game is fine. It should find a wrong cell wherever the left half has an unmarked one.

The wrong-tap step starts with wrong set to null and walks the rows, asking only for stateAt(i, 0). It takes the mirrored button in the last column for the first row whose cell is STATE_DEFAULT. Nothing guarantees that column 0 has such a cell. When every row there is marked, wrong stays null, goes into tap, and v.performClick() there throws a NullPointerException. That reads like a broken game, when the test has simply not looked far enough. I expect the level layouts vary, though how they are produced still has to be checked.

Any unmarked cell in the left half serves equally well, because the mistake is tapping a cell whose mirror is not marked. So I want the search to cover every column below columnCount / 2 and return the button at columns - 1 - j. Fixing a particular board would also avoid the crash, but it would tie the test to one layout. Skipping the step when nothing turns up in column 0 would silently lose the check for STATE_RED, which is worse.

The order of the search matters a little. I go column by column from the outside, and down the rows within each, so a board that works today still gets the same cell. Take 3 rows and 6 columns with only row 2 of column 0 unmarked: both the present loop and the new search pick buttons[2][5]. If column 0 is fully marked and the first unmarked cell of column 1 is in row 1, the present loop leaves null, while the new search gives buttons[1][4].

One case remains: a left half with every cell marked has no wrong cell at all. There I prefer an AssertionError that says so over a null travelling on into the tap. With an odd column count the integer division leaves the middle column out, which is right, since that column is its own mirror. The tap and the STATE_RED assertion after it stay as they are and still pin down what a mistake does.

@@ -52,6 +52,19 @@
         idle(600);
     }
 
+    /** Finds a right-half cell whose mirror is not marked, looking from the outer columns inwards. */
+    private static SymmetryView findWrongCell(SymmetryActivity game) {
+        int columns = game.columnCount;
+        for (int j = 0; j < columns / 2; j++) {
+            for (int i = 0; i < game.rowCount; i++) {
+                if (game.table.stateAt(i, j) == SymmetryView.STATE_DEFAULT) {
+                    return game.table.buttons[i][columns - 1 - j];
+                }
+            }
+        }
+        throw new AssertionError("every left-half cell is marked, so no tap can be wrong");
+    }
+
     @Test
     public void mirroredTapsScoreUntilTheTimeRunsOut() {
         Context app = RuntimeEnvironment.getApplication();
@@ -79,10 +92,7 @@
         assertEquals(1, game.getScore());
         assertEquals(1, game.getLevelIndex());
         // a wrong tap marks the cell, and the level is played again without points
-        SymmetryView wrong = null;
-        for (int i = 0; i < game.rowCount; i++) {
-            if (wrong == null && game.table.stateAt(i, 0) == SymmetryView.STATE_DEFAULT) wrong = game.table.buttons[i][game.columnCount - 1];
-        }
+        SymmetryView wrong = findWrongCell(game);
         tap(wrong);
         assertEquals(SymmetryView.STATE_RED, wrong.getState());
         // After the mistake, solving the level again leaves both the score and the level index
